The top level category lookups only work when they are handed the id of a top level category itself. Given the id of a category further down the content tree, the name and image url both come back as an empty string, even though that category clearly sits under one top level category. Any category id in the tree should resolve to the top level category it belongs to, for the name and the image alike, and callers should also be able to get that category's id. Ids that work today must give the same answers, and unknown or empty ids must still give an empty string.

The name and image lookups share one private search, getTopLevelCategory, which takes the content category and an id. It loops over the direct children of that category and keeps the one whose id equals the argument. Its own comment says that deeper levels are not searched, so an id from a lower level never matches anything.

What the caller then gets is an empty string, exactly what an id that exists nowhere would give. The two cases are quite different: a nested category has a perfectly good top level category above it, and the content tree already holds that relationship. The lookup simply never goes down far enough to find it.

This matters because callers do not all start from a top level id. The cell click code asks for the name once with a plain category id and once with a top level category id, and the image holder code asks for images with both forms too. Wherever the plain id is a nested one, the present answer is blank, and probably ends up as a missing channel name or logo.

I want the meaning of the argument to widen rather than a second family of lookups to appear. The public methods keep their names and signatures, and an id is taken to stand for the branch it sits in. The alternative of asking each caller to work out the top level id first would spread tree walking through several classes, when this class exists to hold that knowledge.

The search needs two steps in a fixed order. First the existing loop over the direct children runs as it does now, including its habit of letting the last child win when several share an id. Only if that finds nothing do I look below each child. This order guarantees that an id which resolves today resolves to the same object afterwards, even if the same id also turns up deeper inside some other branch.

For the second step I go through the top level categories in order and return the first one that has the id somewhere below it. The point is to return the top level category and not the nested match, since its name and image are what the methods promise. A yes or no question asked of each branch fits that well: the recursive part only reports whether the id is there, and the caller of that part already knows which branch it is asking about.

Take a content category with children "10", named "Sports", and "20", named "News", where "10" contains "11" and "11" contains "111". Asking for the name of "111" today compares it with "10" and "20", matches neither, and returns "". With the new search the direct pass still finds nothing, then the branch of "10" is examined: "11" is not equal, its own child "111" is, so the branch is "10" and the result is "Sports". The image lookup for "111" with "icon_1" likewise reads "icon_1" from "10" instead of returning "".

Asking for "20" gives "News" in both cases, because the direct pass settles it and the deeper step never starts. Asking for "999" gives "" in both cases, though the new search visits the whole tree before giving up. The content category's own id, if passed, still gives "", because only its children and what lies below them are ever compared.

Walking deeper does mean reading the child lists of categories that the present code never opens. A category at the bottom of the tree may well have no list at all rather than an empty one, so the recursive part treats a null list as having nothing below it. It also calls equals on the requested id, which is known to be non-empty by then, so a nested category without an id is merely passed over. I leave the direct loop as it is, so its behaviour on odd data does not shift.

If a nested category is filed under two top level categories, there is no single right answer. Taking the first in the order of the content category is predictable and lets the search stop early. The last-wins rule of the direct loop is a different case, kept only because today's results depend on it, and I would rather state both rules in the comment than leave the difference to be discovered.

The name and image methods each repeat the same empty check and the same fetch of the content category. A third accessor is wanted for the id, since a screen holding a nested id may need the top level id to compare or tag with, and copying that block a third time would be a poor trade. I put the check and fetch into one private lookup by id, and the three public methods become a lookup followed by reading one property, with "" when nothing is found. The name and the image value are still passed through from the category untouched.

There is a visible effect for existing callers: a nested id that used to produce "" now produces the parent channel's name or image url. That is the purpose of the work, but any code that uses the blank answer as a sign that the id is not top level would behave differently. The cell click code, which asks with two different ids, probably treats a blank name as a reason to try the other one, and finding the same channel sooner should suit it. That still has to be checked.

I am assuming that the content category already has its nested children in memory and that the structure is a real tree. If the deeper levels are filled in later, the result for a nested id stays blank until they arrive, which is no worse than now. A category that contained itself would make the recursion endless, but that would be broken content, and I do not think tracking visited categories is worth its weight here. The cost of a miss is one visit to each category, which should be small for a menu-sized tree.

Tests should pin the resolution at several depths: a top level id, a child, and a grandchild, each checked for id, name and image. They should also cover an unknown id, an empty id and a missing content category, all giving "". Two further cases guard the ordering: an id present both directly and deeper in an earlier branch must resolve to the direct one, and an id filed under two branches must resolve to the first. A leaf whose child list is null belongs there as well.

@@ -10,31 +10,28 @@
 import java.util.List;
 
 /**
- * Utility class for top level category
+ * Utility class for top level category.
+ *
+ * The lookups accept the id of a top level category or of any category below one. An id from a
+ * deeper level stands for the top level category whose branch contains it.
  */
 public class TopLevelCategoryUtils {
 
   /**
    * Get the top level category name.
    *
-   * @param categoryId The category id.
+   * @param categoryId Id of a top level category or of any category below one.
    */
   public static String getTopLevelCategoryName(String categoryId) {
-    // Returns "" rather than null when the id is empty or no category matches.
-    String value = "";
-    if (!StringUtil.isEmpty(categoryId)) {
-      APCategory topLevelCategory = getTopLevelCategory(AppData.getContentCategory(), categoryId);
-      if (topLevelCategory != null) {
-        value = topLevelCategory.getName();
-      }
-    }
-    return value;
+    // Returns "" rather than null when the id is empty or no category matches at any level.
+    APCategory topLevelCategory = findTopLevelCategory(categoryId);
+    return topLevelCategory != null ? topLevelCategory.getName() : "";
   }
 
   /**
    * Get the top level category image url.
    *
-   * @param categoryId The category id.
+   * @param categoryId Id of a top level category or of any category below one.
    */
   public static String getTopLevelCategoryImageURL(String categoryId) {
     // Uses "channel_logo_thumbnail" as the default image type.
@@ -44,29 +41,47 @@
   /**
    * Get the top level category image url.
    *
-   * @param categoryId The category id.
+   * @param categoryId Id of a top level category or of any category below one.
    * @param imageType  Type of image.
    */
   public static String getTopLevelCategoryImageURL(String categoryId, String imageType) {
-    String value = "";
-    if (!StringUtil.isEmpty(categoryId)) {
-      APCategory topLevelCategory = getTopLevelCategory(AppData.getContentCategory(), categoryId);
-      if (topLevelCategory != null) {
-        value = topLevelCategory.getImage_json(imageType);
-      }
+    // The image is always the one of the top level category, also for an id from a deeper level.
+    APCategory topLevelCategory = findTopLevelCategory(categoryId);
+    return topLevelCategory != null ? topLevelCategory.getImage_json(imageType) : "";
+  }
+
+  /**
+   * Get the id of the top level category that a category belongs to.
+   *
+   * @param categoryId Id of a top level category or of any category below one.
+   */
+  public static String getTopLevelCategoryId(String categoryId) {
+    // Returns "" when the id is empty or no category matches at any level.
+    APCategory topLevelCategory = findTopLevelCategory(categoryId);
+    return topLevelCategory != null ? topLevelCategory.getId() : "";
+  }
+
+  /**
+   * Find the top level category in the app content, or null if the id is empty or unknown.
+   *
+   * @param categoryId Id of a top level category or of any category below one.
+   */
+  private static APCategory findTopLevelCategory(String categoryId) {
+    if (StringUtil.isEmpty(categoryId)) {
+      return null;
     }
-    return value;
+    return getTopLevelCategory(AppData.getContentCategory(), categoryId);
   }
 
   /**
    * Get the top level category from an API category.
    *
-   * @param category   Contains the categories
-   * @param categoryId Current category id.
+   * @param category   Contains the top level categories as its direct children.
+   * @param categoryId Id of a top level category or of any category below one.
    */
   private static APCategory getTopLevelCategory(APCategory category, String categoryId) {
-    // Only the direct children of the given category are searched, not deeper levels. If several
-    // children share the id, the last one wins.
+    // The direct children are searched first, so a match there wins over one at a deeper level.
+    // If several direct children share the id, the last one wins.
     APCategory topLevelCategory = null;
     if (category != null) {
       List<APCategory> children = category.getChildren();
@@ -75,8 +90,45 @@
           topLevelCategory = appCategory;
         }
       }
+      if (topLevelCategory == null) {
+        topLevelCategory = getBranchContaining(children, categoryId);
+      }
     }
     return topLevelCategory;
+  }
+
+  /**
+   * Get the first category that has the given id somewhere below it, or null if none has.
+   *
+   * @param categories Categories whose branches are searched, in order.
+   * @param categoryId Id to look for.
+   */
+  private static APCategory getBranchContaining(List<APCategory> categories, String categoryId) {
+    for (APCategory category : categories) {
+      if (hasDescendant(category, categoryId)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check whether a category has the given id at any level below it.
+   *
+   * @param category   Root of the branch, not compared itself.
+   * @param categoryId Id to look for.
+   */
+  private static boolean hasDescendant(APCategory category, String categoryId) {
+    // A category at the bottom of the tree may have no list of children at all.
+    List<APCategory> children = category.getChildren();
+    if (children != null) {
+      for (APCategory child : children) {
+        if (categoryId.equals(child.getId()) || hasDescendant(child, categoryId)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
